The listener behind an ad landing page is not told about some ways the page can fail. If the server answers the page itself with an HTTP error status, the listener hears only the ordinary start and finish. If the render process crashes, the app survives but the listener hears nothing, so it cannot react to a dead page. Report both through the listener's existing error callback, with a usable code, description and URL. Ignore failed images, scripts and frames, and do not report a load twice when a network error follows its status error. Network errors otherwise arrive as today, and finish is still reported after a failure.

The listener has a callback named onReceivedHttpError, yet what feeds it is onReceivedError, the platform's older callback for errors such as a failed lookup or a refused connection. A server that answers with a status of 400 or above is a different event for the WebView. The platform delivers it through its own onReceivedHttpError, available from API 23, whose default implementation does nothing. So the callback whose name promises HTTP errors is the one that never gets them.

Take a landing page whose server answers 503 with a small HTML body. Under the present lines onPageStarted calls the listener's onPageStart, onPageFinished calls its onPageFinished, and nothing in between says that the page is an error page. Under the new lines the listener also gets onReceivedHttpError with 503, the reason phrase and the page URL. The start and finish calls remain as they are.

The crash case is similar. When didCrash() is true on API 26 or later, onRenderProcessGone returns true and does nothing else. That keeps the app process alive, which is right, but the WebView is dead from then on and the listener is not informed. The user is probably left looking at a blank area with no component aware of it.

I report both through the existing listener method instead of asking for new ones. Its three arguments, a code, a description and a failing URL, fit both cases, and a new method on the listener type would force a change on everything that implements it. The codes stay distinguishable: platform network errors are negative, HTTP statuses are positive, and a crash uses WebViewClient's own ERROR_UNKNOWN, which is -1, with a description that names the crash.

The HTTP callback fires for every resource, not just for the page. A missing icon or a tracking pixel that answers 404 must not make a working landing page look broken, so I return early unless isForMainFrame() is true. I do not filter on the status value, because the platform only calls this method for error statuses in the first place.

The description needs a little care. A server may send no reason phrase, and HTTP/2 has none at all, so getReasonPhrase() can come back empty. Passing that on would leave the listener with nothing to display or record. In that case the text becomes "HTTP " followed by the status, so a 503 without a phrase arrives as "HTTP 503". When there is a phrase, it goes through untouched.

Adding a second source of failures brings a risk of double reports. An error status with an empty body can probably also surface as a network error for the same URL, because the WebView has nothing to render. Today that load would produce one listener call, and it should still produce one. I therefore remember the URL whose HTTP failure has been reported, and onReceivedError stays quiet when its failing URL matches. The listener then gets the status, which says more than a generic network code.

When to forget that URL matters more than it looks. Clearing it on every onPageStarted is the obvious choice, but I do not want to rely on the start callback always coming before the status error. If the start for the failed URL arrives between the two errors, an unconditional reset would let the duplicate through. So a start for a different URL clears it, a start for the same URL does not, and onPageFinished always clears it because that load is over. A retry of the same page after it has finished is reported afresh.

There is a small remaining window: if the same URL is reloaded before the failed load finishes, and the reload then fails on the network, that second error is skipped. I accept this, since the listener has already been told that this very URL failed. In the other direction, a late finish from a previous page can clear the memory early, and the worst outcome is a duplicate call rather than a lost failure. I also only remember the URL if a listener is set at that moment, so a listener attached in between still receives the network error that follows.

For the crash I need a URL, and asking a WebView whose renderer has gone is not something I want to depend on. onPageStarted records the URL it is given, and the crash report uses that. If no page has started there is no page to report as failed, so the listener is not called and onRenderProcessGone still returns true as it does now. The crash does not consult the duplicate check: losing the renderer after an HTTP failure is a separate event that the listener should know about.

The crash path exists to keep the app running, so a listener that throws there must not undo it. I catch and hand the exception to ServiceProvider.reportSdkCaughtException and still return true. The ordinary callbacks call the listener without such a guard today, and I leave them that way. An exit that is not a crash still goes to the base class, whose result is returned directly, so that answer does not change.

I considered holding back onPageFinished after a failure, so that the listener would see either success or failure but never both. The present code forwards finish after network errors as well, and a listener may well use it to hide a loading indicator. Withholding it could leave that indicator spinning, so finish stays unconditional. The constructor keeps its signature, and both landing page presenters that create this client keep working as written.

What I still have to check is how the listeners respond to the new calls. One that compares codes against the negative platform constants will now see positive statuses too. One that offers a reload after an error has to create a new WebView after a crash, since the old instance cannot be used again. The comment on the crash method says so, because that is where someone would look for it.

A test should pin a main-frame 503 with and without a reason phrase, giving one listener call each, and a 404 on a subresource giving none. It should cover a status error followed by a network error for the same URL, once directly and once with a start in between, expecting a single call both times, then a finish and a repeated failure expecting another. For the crash it should check code -1 with the started URL, no call when nothing has started, and a true result even when the listener throws.

@@ -3,8 +3,10 @@
  * shared AdWebViewClientConfig. shouldOverrideUrlLoading sends each URL through handleH5Link. That
  * method leaves web URLs to the WebView, opens phone and SMS links and lets QuickAppInterceptor
  * claim quick-app links. Other schemes go to the listener as deep links only after a recent tap or
- * when the remote adWebDPType setting allows it. Page start, finish and error callbacks are
- * forwarded whenever a listener is set, and request interception is left to the base class.
+ * when the remote adWebDPType setting allows it. Page start and finish callbacks are forwarded
+ * whenever a listener is set. Failures of the page itself, namely network errors, HTTP error
+ * statuses and a crashed render process, all reach the listener through its onReceivedHttpError.
+ * Request interception is left to the base class.
  */
 package com.kwai.theater.component.base.ad.convert.web.webview;
 
@@ -30,10 +32,15 @@
 
 public class AdWebViewClient extends WebViewClient {
     public static final String TAG = "AdWebViewClient";
+    private static final String RENDER_CRASH_DESCRIPTION = "render process crashed";
 
     private AdWebView mAdWebView;
     private long mEnterTime;
     private AdWebViewClientConfig mClientConfig;
+    // URL of the page started last; null before the first start and after a render crash.
+    private String mPageUrl;
+    // URL whose HTTP error status the listener already knows about, until that load is over.
+    private String mHttpFailedUrl;
 
     public AdWebViewClient(AdWebView adWebView, AdWebViewClientConfig adWebViewClientConfig) {
         if (PatchProxy.applyVoidTwoRefs(adWebView, adWebViewClientConfig, this, AdWebViewClient.class, "1")) {
@@ -111,6 +118,51 @@
         return url.startsWith("intent://");
     }
 
+    /**
+     * Tells the listener, if one is set, that the page failed. The code is a negative WebViewClient
+     * error constant for network errors and render crashes, or a positive HTTP status.
+     */
+    private void notifyPageFailed(int errorCode, String description, String failingUrl) {
+        WebViewClientListener webViewClientListener = this.mClientConfig.mClientListener;
+        if (webViewClientListener != null) {
+            webViewClientListener.onReceivedHttpError(errorCode, description, failingUrl);
+        }
+    }
+
+    /**
+     * Reports the page started last as failed. Does nothing when no page has started. An exception
+     * from the listener is reported and swallowed, so that the app still survives the crash.
+     */
+    private void notifyRenderCrash() {
+        String pageUrl = this.mPageUrl;
+        this.mPageUrl = null;
+        this.mHttpFailedUrl = null;
+        if (pageUrl == null) {
+            return;
+        }
+        try {
+            notifyPageFailed(ERROR_UNKNOWN, RENDER_CRASH_DESCRIPTION, pageUrl);
+        } catch (Throwable e) {
+            ServiceProvider.reportSdkCaughtException(e);
+        }
+    }
+
+    private boolean isHttpFailureReported(String url) {
+        return this.mHttpFailedUrl != null && TextUtils.equals(this.mHttpFailedUrl, url);
+    }
+
+    /**
+     * Returns the reason phrase of the response, or a text built from the status when the server
+     * sent none, as is always the case with HTTP/2.
+     */
+    private static String describeHttpFailure(int statusCode, WebResourceResponse webResourceResponse) {
+        String reasonPhrase = webResourceResponse.getReasonPhrase();
+        if (TextUtils.isEmpty(reasonPhrase)) {
+            return "HTTP " + statusCode;
+        }
+        return reasonPhrase;
+    }
+
     public AdWebViewClientConfig getClientConfig() {
         return this.mClientConfig;
     }
@@ -121,6 +173,8 @@
             return;
         }
         super.onPageFinished(webView, url);
+        // This load is over; if the same URL fails again, that is a new failure.
+        this.mHttpFailedUrl = null;
         WebViewClientListener webViewClientListener = this.mClientConfig.mClientListener;
         if (webViewClientListener != null) {
             webViewClientListener.onPageFinished();
@@ -133,6 +187,12 @@
             return;
         }
         super.onPageStarted(webView, url, bitmap);
+        this.mPageUrl = url;
+        // The start may arrive after the HTTP error of the same load, so only a different URL
+        // makes the client forget that error.
+        if (!TextUtils.equals(url, this.mHttpFailedUrl)) {
+            this.mHttpFailedUrl = null;
+        }
         WebViewClientListener webViewClientListener = this.mClientConfig.mClientListener;
         if (webViewClientListener != null) {
             webViewClientListener.onPageStart();
@@ -140,8 +200,9 @@
     }
 
     /**
-     * Forwards every error from this older callback form to onReceivedHttpError unchanged,
-     * whatever its code.
+     * Forwards errors from this older callback form to the listener's onReceivedHttpError
+     * unchanged, whatever their code. The one exception is an error for a URL whose HTTP error
+     * status was already reported during the same load.
      */
     @Override // android.webkit.WebViewClient
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
@@ -150,16 +211,43 @@
         }
         super.onReceivedError(webView, errorCode, description, failingUrl);
         Logger.d(TAG, "onReceivedError " + errorCode);
-        WebViewClientListener webViewClientListener = this.mClientConfig.mClientListener;
-        if (webViewClientListener != null) {
-            webViewClientListener.onReceivedHttpError(errorCode, description, failingUrl);
-        }
+        if (isHttpFailureReported(failingUrl)) {
+            return;
+        }
+        notifyPageFailed(errorCode, description, failingUrl);
+    }
+
+    /**
+     * Reports an HTTP error status of the page itself to the listener, with the status as the code.
+     * Failed subresources such as images, scripts and frames are ignored. The platform calls this
+     * on API 23 and later only.
+     */
+    @Override // android.webkit.WebViewClient
+    @TargetApi(23)
+    public void onReceivedHttpError(
+            WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        if (PatchProxy.applyVoidThreeRefs(webView, webResourceRequest, webResourceResponse, this, AdWebViewClient.class, "11")) {
+            return;
+        }
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        int statusCode = webResourceResponse.getStatusCode();
+        String failingUrl = webResourceRequest.getUrl().toString();
+        Logger.d(TAG, "onReceivedHttpError " + statusCode);
+        // Without a listener nobody has been told, so a following network error must still count.
+        if (this.mClientConfig.mClientListener != null) {
+            this.mHttpFailedUrl = failingUrl;
+        }
+        notifyPageFailed(statusCode, describeHttpFailure(statusCode, webResourceResponse), failingUrl);
     }
 
     /**
      * Treats the render-process exit as handled when the platform reports a crash on API 26 or
-     * later; otherwise the base class decides. Returning true keeps the app process running, but
-     * this WebView instance can no longer be used.
+     * later, and reports the current page to the listener as failed with ERROR_UNKNOWN; otherwise
+     * the base class decides. Returning true keeps the app process running, but this WebView
+     * instance can no longer be used, so a listener that wants to retry needs a new one.
      */
     @Override // android.webkit.WebViewClient
     public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
@@ -167,10 +255,11 @@
         if (applyTwoRefs != PatchProxyResult.class) {
             return ((Boolean) applyTwoRefs).booleanValue();
         }
-        if ((Build.VERSION.SDK_INT >= 26 && renderProcessGoneDetail != null && renderProcessGoneDetail.didCrash()) || super.onRenderProcessGone(webView, renderProcessGoneDetail)) {
+        if (Build.VERSION.SDK_INT >= 26 && renderProcessGoneDetail != null && renderProcessGoneDetail.didCrash()) {
+            notifyRenderCrash();
             return true;
         }
-        return false;
+        return super.onRenderProcessGone(webView, renderProcessGoneDetail);
     }
 
     public void setEnterTime(long enterTime) {
